A message dialog given an empty or missing message fails while its detail text is being built, so the user never gets to see the count. It should build normally with a blank detail text, and its detail button should be disabled whenever there is nothing to reveal.

The text pane is filled with this.message.substring(1), which always drops the first character. That only works if there is a first character to drop. With an empty message the call throws StringIndexOutOfBoundsException, and with the field's initial null it throws NullPointerException. Both come from building a component, so the layout step is probably cut short and the dialog does not appear. A count with no accompanying text is still worth showing, so this is a failure over a harmless input.

I want one place that answers what the detail text is, used by both the text pane and the detail button. Guarding only the pane would cure the exception but leave an active button that opens an empty panel. I leave the dropping of the first character alone: callers probably build the message with a leading separator, and stripping it only conditionally could change what they display now. Substituting a placeholder sentence would add wording nobody asked for.

For an empty message, the present line throws; afterwards the pane holds an empty string and the button is disabled. For a message made of a line break followed by "abc", the pane gets "abc" both before and after, and the button stays enabled. The boundary is a message of exactly one character: substring(1) already gives an empty string there, so the pane does not change, but the button becomes disabled. That is the one visible difference for input that works today, and it fits, since there is nothing to reveal.

The button now depends on the message as well, so the field comment about when count and message are read has to mention it; the rule that they are set before initialize still holds. A test should pin down null, empty, one-character and longer messages, checking the pane's text and the button's enabled state for each.

@@ -49,8 +49,9 @@
     private JLabel countLabel = null;
     
     /**
-     * count and message are read only when countLabel and messageText are first built, so they
-     * must be set before initialize runs.
+     * count and message are read only when countLabel, detailButton and messageText are first
+     * built, so they must be set before initialize runs. A null or empty message means that there
+     * is no detail text.
      */
     private int count = 0;
     private String message = null;
@@ -207,6 +208,8 @@
             // The toggle listener receives this dialog and reaches the detail panel and sizes
             // through the static accessors.
             this.detailButton.addActionListener(new TogglePanelListener(this));
+            // Without detail text there is nothing to reveal, so the button cannot be pressed.
+            this.detailButton.setEnabled(this.getDetailText().length() > 0);
         }
         return this.detailButton;
     }
@@ -319,9 +322,19 @@
         return this.detailScroll;
     }
 
+    /**
+     * Returns the message without its first character, or an empty text when nothing would remain.
+     */
+    private String getDetailText() {
+        if (this.message == null || this.message.length() < 2) {
+            return "";
+        }
+        return this.message.substring(1);
+    }
+
     private JTextPane getMessageText() {
         if (this.messageText == null) {
-            (this.messageText = new JTextPane()).setText(this.message.substring(1));
+            (this.messageText = new JTextPane()).setText(this.getDetailText());
         }
         return this.messageText;
     }
